When the optional playback streams are absent, or the wanted stream inside them is null, the mappers for player response models and for content always give the shared empty stream. A screen that needs something in that situation, such as an initial or placeholder item, has no way to ask for it. Let whoever creates either of these two mappers choose the stream to use instead. A null choice should be rejected at creation. Mappers created with just a case number must keep giving the empty stream, and a stream that is present must always win.

Case 19 and the default case do the same job for two different fields. Each takes an Optional of PlaybackStreams, reads one flowable out of it through Optional.ofNullable, and ends with orElse on EmptyStream.INSTANCE. Absence of the whole PlaybackStreams and a null flowable inside it therefore collapse into one result, and that result is fixed in the code. The only thing an instance carries is caseId, so there is nowhere for a caller to state a different wish.

This matters because the replacement happens inside the mapper. Once apply returns, the consumer holds a plain Flowable and cannot easily tell an absent source from a present source that stays quiet. EmptyStream probably just completes without emitting, going by its name, so a downstream step that waits for a first item gets none. The mapper is the one spot that still knows the stream was missing, so the choice belongs here.

I add a second, nullable field, absentStream, and a small private method that both cases ask for their replacement. The public constructor passes null for it, and null means the empty stream. I resolve EmptyStream.INSTANCE inside that method instead of storing it in every instance, because most case numbers have nothing to do with streams, and constructing them should not start touching that class. The lookup stays at apply time, where it is now.

The obvious alternative is a public two-argument constructor, but it would accept a stream together with any case number, and a mapper that builds a ColorDrawable would silently ignore it. Two static factories, playerResponseModelsOr and contentOr, tie the option to the mappers that honour it. Adding new case numbers is worse still: an unlabelled number already lands in the default case and yields the content stream, so giving one a label could change what an existing instance returns.

That same behaviour decides how contentOr picks its number. The default case has no label, so I use 20, the first number after the highest labelled one, and say so in a comment, since anyone who later labels 20 has to know about it. The one-argument constructor stays public with the same signature, so existing construction keeps working.

Take an instance made with 19 and apply it to Optional.empty(). Today the conditional keeps the empty Optional, orElse picks EmptyStream.INSTANCE, and that is what comes back; with the new lines absentStream is null, so the result is the same object. Now take playerResponseModelsOr(Flowable.just("placeholder")) and the same input: apply returns that very flowable, which emits "placeholder" and completes. If the input instead holds a PlaybackStreams whose playerResponseModelsFlowable is set, both instances return that field's flowable, because orElse only looks at its argument when the Optional is empty.

A null fallback is the main edge case. Left alone it would be indistinguishable from the plain constructor and quietly give the empty stream, so both factories reject it with Objects.requireNonNull, which needs an import. The fallback is also a single object handed back on every absent input, so a caller who passes a hot or one-shot stream gets that stream's own behaviour on repeated subscription. I accept that, because wrapping it would only hide what the caller chose. The comment on case 19 promises the empty stream outright, which stops being the whole truth, so it changes along with the code, and the class comment mentions the option.

Tests should pin both mappers separately, since they read different fields. For each one I want an absent input, a present PlaybackStreams with a null flowable, and a present one with a real flowable, checked by identity against the fallback or the field. The same three inputs through instances built with 19 and 20 should still give EmptyStream.INSTANCE twice and then the field's flowable. A last pair checks that each factory throws NullPointerException for null at creation, before anything is applied.

@@ -3,20 +3,50 @@
  * turn optional playback streams into flowables, build watch page data and content states, and
  * make a ColorDrawable from a color int. Each case casts its input to the type it expects, so an
  * instance must only be applied to values of that type. Case 5 builds a stream that reuses cases 1
- * and 0 of this same class.
+ * and 0 of this same class. The two mappers that pick a stream out of optional playback streams can
+ * also be created with a stream of the caller's choice for when there is none to pick.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.Objects;
 import java.util.Optional;
 import io.reactivex.Flowable;
 
 public final class OptionalMapper5 implements Mapper {
     private final int caseId;
+    // Only read by case 19 and the default case. Null stands for the shared empty stream.
+    private final Flowable absentStream;
 
     public OptionalMapper5(int caseId) {
+        this(caseId, null);
+    }
+
+    private OptionalMapper5(int caseId, Flowable absentStream) {
         this.caseId = caseId;
+        this.absentStream = absentStream;
+    }
+
+    /**
+     * Maps an Optional of PlaybackStreams to its player response models, as case 19 does, but gives
+     * the fallback when the input is absent or holds no such stream.
+     */
+    public static OptionalMapper5 playerResponseModelsOr(Flowable fallback) {
+        return new OptionalMapper5(19, Objects.requireNonNull(fallback));
+    }
+
+    /**
+     * Maps an Optional of PlaybackStreams to its content stream, as the default case does, but gives
+     * the fallback when the input is absent or holds no such stream.
+     */
+    public static OptionalMapper5 contentOr(Flowable fallback) {
+        // 20 must stay without a label of its own in apply, so that it reaches the default case.
+        return new OptionalMapper5(20, Objects.requireNonNull(fallback));
+    }
+
+    private Flowable streamWhenAbsent() {
+        return absentStream == null ? EmptyStream.INSTANCE : absentStream;
     }
 
     @Override
@@ -24,18 +54,19 @@
         final Optional optional;
         switch(caseId) {
             // If the input is present, takes its player response models flowable, which may itself
-            // be null. An absent input or a null flowable becomes the empty stream.
+            // be null. An absent input or a null flowable becomes the fallback stream, which is the
+            // empty stream unless the mapper was created with another one.
             case 19:
                 Optional opt7 = (Optional) obj;
                 optional = (true == opt7.isPresent()
                         ? Optional.ofNullable(((PlaybackStreams) opt7.get()).playerResponseModelsFlowable)
                         : opt7);
                 int bufferSize2 = Flowable.bufferSize();
-                Flowable emptyStream = EmptyStream.INSTANCE;
+                Flowable fallbackStream = streamWhenAbsent();
                 Mapper identityMapper2 = MapperDefaults.IDENTITY;
 
                 return ((Flowable) optional
-                        .orElse(emptyStream));
+                        .orElse(fallbackStream));
             // Requires a present Optional; Optional.get throws NoSuchElementException on an empty
             // one.
             case 18:
@@ -203,11 +234,11 @@
                         ? Optional.ofNullable(((PlaybackStreams) opt8.get()).contentFlowable)
                         : opt8);
                 int bufferSize3 = Flowable.bufferSize();
-                Flowable emptyStream2 = EmptyStream.INSTANCE;
+                Flowable fallbackStream2 = streamWhenAbsent();
                 Mapper identityMapper3 = MapperDefaults.IDENTITY;
 
                 return ((Flowable) optional
-                        .orElse(emptyStream2));
+                        .orElse(fallbackStream2));
         }
     }
 }
